The SKU query tests mostly check one happy path per service. Several behaviours that their own comments describe are never actually exercised. Query type 3 is never called, and no one checks that type 1 ignores info changes. Page 1 of the on/off-shelf list is never looked at. Row order is only checked for one request order. The agreement-name filter is only shown excluding results. The brand filter is only shown matching. On-shelf audit is only ever checked one random row at a time. I would like these cases covered so that regressions in filtering, paging and ordering are caught.

The test class drives each SKU query service the way its callers do, on rows it inserts itself. Reading the existing cases against their comments, several claims are stated but never asserted. Those are the gaps worth closing. The class is the specification of these services, and a comment that no assertion backs is a promise nobody checks.

The clearest gap is in the operator waiting-agreements case. Its comment says "types 2 and 3 have no approval list: an empty answer", but only `setQryType(2)` is called. The type 4 block says the business type 13 change is "counted only by qryType 4", yet nothing re-queries type 1 after the change is inserted. So a regression that counts SKU 502's change under type 1 would pass unnoticed. I will take the type 4 response into a variable and assert its recordsTotal of 1. Then I switch back to type 1 and expect "8001 2", because SKU 502 has neither a type 10 process nor an on-shelf log. Finally I run both 2 and 3 through the same null-rows assertion in a small loop. The original type 2 check stays, only folded into the loop.

The on/off-shelf agreement case requests page 2 of size 1 and says that page holds 8001. Page 1 and the single-page view are never checked, so the ordering the comment relies on is half pinned. I will add a case with the same data: agreements 8001 and 8002, and SKUs 501, 502 and 503 at statuses 2, 5 and 1. That keeps the ordering comparable. At page 1, size 1, I expect "2 2 1" and agreement 8002. At size 10 I expect "2 1 2", the rows in the order 8002 then 8001, and 8001 still with skuNum 2. In this service `total` behaves as a page count, since two records at page size 1 gave 2, so one page at size 10 gives 1.

The off-shelf approval case shows that approver 9001 sees only T503. The other side is never checked: approver 9002 should see T504 and not T503. The brand filter is only shown matching, through "得 力". The change-approval case already shows its name filter reaching the database with "别的". I want the same for the brand filter here, expecting recordsTotal 0 and null rows, which matches this service's stated "rows are null, not an empty list". To avoid copying the five request setters, I will add a small request builder that takes the user id. The existing case will use it with USER and keep its own brand setter and comment. That is a pure refactor of that case and loosens nothing.

For the change approval, the existing case narrows by catalog and name on agreement 8001. I will add a case that also inserts agreement 8002 and asks for 8002 with the same supplier and catalog 9103. The change was logged under AGREEMENT, so I expect recordsTotal 0 and an empty list; this service answers empty with a list, as the "别的" check shows. Switching back to 8001 without a name filter should find the one change, with the task from `openTask("13", 502)`, the returned approve id, and "502 新名称 8001". The missing-input case suggests userId, agreementId and supplierId are the required fields, so leaving the name unset is probably accepted.

In the SKU-by-agreement case, the comment says rows follow the order of the requested ids, but only row 1 is checked, and only for the order 501, 502, 999. I will assert row 0 as "501 83200". Then I ask for 999, 502, 501 and expect "商品[999]不存在 502 501": the unknown id is still named, and the two known rows come back in the new order. The later `req` use inside the lambda stays valid because `req` is never reassigned.

The info-change agreement list only shows the name filter excluding: "8002" finds nothing because 8002 has no changes. I will add the positive side. Filtering by "8001" should give recordsTotal 1 and "8001 2", since both changes 701 and 702 sit on agreement 8001.

The wait-on-shelf audit case is the weakest. It runs at page size 1 because the order of the two SKUs is not fixed, and branches on whichever SKU comes back. One of the two rows is therefore never checked for its task or discount rate. The other SKU's isReject is only checked through the "商品 507" name filter, never for 506. I will add a case at page size 10. It expects "2 1 2" and walks every row. For each one it asserts the task from `openTask("14", skuId)`, isReject 0 for 506 and 1 for 507, and a discount rate starting with "80". Both SKUs share the same 80000 over 100000 price row. The returned ids go into a TreeSet, and its string form must be "[506, 507]". That needs imports of Set and TreeSet from java.util, which is the standard library. The case ends with the name filter "商品506", which should give recordsTotal 1 and "506 0", the side the existing case never reaches.

Both audit cases need the same two waiting SKUs and the single approval-detail row for 506. I will move the loop that starts the type 14 processes and writes on-shelf logs into a helper, together with the detail insert. The isReject comment moves to that helper's doc. Each test still calls `agreement(AGREEMENT)` and `catalogs()` itself, as the other tests do. A second helper builds the request with supplier, user, guide catalog 9103 and page 1. The existing case then sets only its page size of 1, and keeps its comment about why.

Concretely: today the SKU-by-agreement request 999, 502, 501 is never issued. Under the new case it must answer resultMsg "商品[999]不存在" with rows 502 and 501. Today qryType 1 after `infoChangeInApproval(502)` is never asked. Under the new lines it must still answer "8001 2", where a miscount would give 3.

On edge cases: the off-shelf builder takes a primitive long, so passing USER works whether the constant is boxed or not, and 9002L works directly. The loop over `new int[] {2, 3}` autoboxes into `setQryType`, as the literal 2 did. The new on/off-shelf case reuses the exact SKU statuses of the existing one, so a status-dependent count cannot shift the order between the two cases. The TreeSet makes the id check order-free, which is the point: it accepts either return order while still demanding both SKUs.

Nothing in the services or shared support class changes, and no existing assertion is removed or weakened. The refactored off-shelf and audit cases keep every assertion they had and only take their setup from the new helpers.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -123,6 +125,32 @@
     }
 
     @Test
+    public void changeApprovalListsOnlyTheChangesOfTheRequestedAgreement() {
+        agreement(AGREEMENT);
+        agreement(AGREEMENT + 1);
+        catalogs();
+        long approveId = infoChangeInApproval(502);
+
+        QryChangeSkuOperationApprovalReqBO req = changeApproval();
+        req.setAgreementId(AGREEMENT + 1);
+        req.setSupplierId(SUPPLIER);
+        req.setCatalogId(9103L);
+        RspPageBO<QryChangeSkuOperationApprovalRspBO> rsp = qryChangeSkuOperationApprovalService.qryChangeSkuOperationApproval(req);
+
+        // The change waits under agreement 8001, so 8002 has nothing to approve.
+        assertEquals(0, rsp.getRecordsTotal());
+        assertTrue(rsp.getRows().isEmpty());
+        // Back on 8001 and without a name filter the same change is found, with its task.
+        req.setAgreementId(AGREEMENT);
+        rsp = qryChangeSkuOperationApprovalService.qryChangeSkuOperationApproval(req);
+        assertEquals(1, rsp.getRecordsTotal());
+        QryChangeSkuOperationApprovalRspBO row = rsp.getRows().get(0);
+        assertEquals(openTask("13", 502), row.getTaskId());
+        assertEquals(approveId, (long) row.getApproveId());
+        assertEquals("502 新名称 8001", row.getSkuId() + " " + row.getSkuName() + " " + row.getAgreementId());
+    }
+
+    @Test
     public void offShelfApprovalListsTheApproversWaitingTasksOfTheAgreement() {
         catalogs();
         sku(503, 4);
@@ -132,14 +160,9 @@
         offShelfTask("T503", 503, "9001", 0);
         offShelfTask("T504", 504, "9002", 0);
         offShelfTask("T505", 505, "9001", 1);
-        QryOffShelvesApproveReqBO req = new QryOffShelvesApproveReqBO();
-        req.setUserId(USER);
-        req.setFlag(0);
-        req.setAgreementId(AGREEMENT);
+        QryOffShelvesApproveReqBO req = offShelfApprove(USER);
         // The space in the brand still matches '得力', as with the SKU name above.
         req.setBrandName("得 力");
-        req.setPageNo(1);
-        req.setPageSize(10);
 
         RspPageBO<QryOffShelvesApproveRspBO> rsp = qryOffShelvesApproveService.qryOffShelvesApprove(req);
 
@@ -156,6 +179,28 @@
     }
 
     @Test
+    public void offShelfApprovalShowsEachApproverOnlyTheirOwnTasksAndFiltersByBrand() {
+        catalogs();
+        sku(503, 4);
+        sku(504, 4);
+        offShelfTask("T503", 503, "9001", 0);
+        offShelfTask("T504", 504, "9002", 0);
+        QryOffShelvesApproveReqBO req = offShelfApprove(9002L);
+
+        RspPageBO<QryOffShelvesApproveRspBO> rsp = qryOffShelvesApproveService.qryOffShelvesApprove(req);
+
+        // Approver 9002 sees T504 and not the task of 9001.
+        assertEquals(1, rsp.getRecordsTotal());
+        QryOffShelvesApproveRspBO row = rsp.getRows().get(0);
+        assertEquals("504 T504 商品504", row.getSkuId() + " " + row.getTaskId() + " " + row.getSkuName());
+        // The brand filter reaches the database, as the SKU name filter of the change approval does.
+        req.setBrandName("别的");
+        rsp = qryOffShelvesApproveService.qryOffShelvesApprove(req);
+        assertEquals(0, rsp.getRecordsTotal());
+        assertNull(rsp.getRows());
+    }
+
+    @Test
     public void onAndOffShelfAgreementsOfTheUsersSupplierCountTheirShelvedAndOffShelfSkus() {
         agreement(AGREEMENT);
         agreement(AGREEMENT + 1);
@@ -176,6 +221,34 @@
         // skuNum 2 counts SKUs 501 and 502; 503 at status 1 is not counted.
         assertEquals("8001 协议8001 2 2", row.getAgreementId() + " " + row.getAgreementName() + " " + row.getAgrLocation() + " " + row.getSkuNum());
         assertEquals(SUPPLIER, (long) row.getSupplierId());
+    }
+
+    @Test
+    public void onAndOffShelfAgreementsPutAgreement8002FirstAndFitOnOnePage() {
+        // The same rows as above, so the order of the two agreements is the same.
+        agreement(AGREEMENT);
+        agreement(AGREEMENT + 1);
+        sku(501, 2);
+        sku(502, 5);
+        sku(503, 1);
+        BusiQryOnAndOffShelfSkuAgrReqBO req = new BusiQryOnAndOffShelfSkuAgrReqBO();
+        req.setUserId(1002L);
+        req.setPageNo(1);
+        req.setPageSize(1);
+
+        RspPageBO<BusiQryOnAndOffShelfSkuAgrRspBO> rsp = qryOnAndOffShelfSkuAgrService.qryOnAndOffShelfSkuAgr(req);
+
+        // Page 1 of size 1 holds the agreement that page 2 does not: 8002.
+        assertEquals("2 2 1", rsp.getRecordsTotal() + " " + rsp.getTotal() + " " + rsp.getRows().size());
+        BusiQryOnAndOffShelfSkuAgrRspBO row = rsp.getRows().get(0);
+        assertEquals("8002 协议8002 2", row.getAgreementId() + " " + row.getAgreementName() + " " + row.getAgrLocation());
+
+        // One page of ten holds both, 8002 before 8001, and 8001 still counts its two SKUs.
+        req.setPageSize(10);
+        rsp = qryOnAndOffShelfSkuAgrService.qryOnAndOffShelfSkuAgr(req);
+        assertEquals("2 1 2", rsp.getRecordsTotal() + " " + rsp.getTotal() + " " + rsp.getRows().size());
+        assertEquals("8002 8001 2", rsp.getRows().get(0).getAgreementId() + " " + rsp.getRows().get(1).getAgreementId() + " "
+                + rsp.getRows().get(1).getSkuNum());
     }
 
     @Test
@@ -202,11 +275,20 @@
         // The info change runs in a business type 13 process, counted only by qryType 4.
         infoChangeInApproval(502);
         req.setQryType(4);
+        rsp = qryOperateWaitApproveSkuAgrService.qryOperateWaitApproveSkuAgr(req);
+        assertEquals(1, rsp.getRecordsTotal());
+        row = rsp.getRows().get(0);
+        assertEquals("8001 1", row.getAgreementId() + " " + row.getWaitApproveSkuCnt());
+        // Back on qryType 1 the change is not counted: the agreement still waits with its two
+        // on-shelf SKUs.
+        req.setQryType(1);
         row = qryOperateWaitApproveSkuAgrService.qryOperateWaitApproveSkuAgr(req).getRows().get(0);
-        assertEquals("8001 1", row.getAgreementId() + " " + row.getWaitApproveSkuCnt());
+        assertEquals("8001 2", row.getAgreementId() + " " + row.getWaitApproveSkuCnt());
         // types 2 and 3 have no approval list: an empty answer
-        req.setQryType(2);
-        assertNull(qryOperateWaitApproveSkuAgrService.qryOperateWaitApproveSkuAgr(req).getRows());
+        for (int qryType : new int[] {2, 3}) {
+            req.setQryType(qryType);
+            assertNull(qryOperateWaitApproveSkuAgrService.qryOperateWaitApproveSkuAgr(req).getRows());
+        }
     }
 
     @Test
@@ -232,6 +314,13 @@
         assertEquals("502 协议8001 PLA-8001 2 83200 运费", row.getSkuId() + " " + row.getAgreementName() + " " + row.getPlaAgreementCode() + " "
                 + row.getSkuLocation() + " " + row.getSalePrice() + " " + row.getSkuAgrAddPriceProps().get(0).getAddPriceDefName());
 
+        assertEquals("501 83200", rsp.getSkuAgrs().get(0).getSkuId() + " " + rsp.getSkuAgrs().get(0).getSalePrice());
+        // Asked in the other order, the rows come back in that order and 999 is still named.
+        req.setSkuIds(new ArrayList<>(Arrays.asList(999L, 502L, 501L)));
+        rsp = qrySkuByAgrService.qrySkuByAgr(req);
+        assertEquals("商品[999]不存在 502 501", rsp.getResultMsg() + " " + rsp.getSkuAgrs().get(0).getSkuId() + " "
+                + rsp.getSkuAgrs().get(1).getSkuId());
+
         req.setSkuIds(new ArrayList<>(Arrays.asList(501L)));
         // Without a user the answer is marked not logged in and the sale price is left out.
         req.setUserId(null);
@@ -266,6 +355,11 @@
         // finds nothing.
         req.setAgreementName("8002");
         assertEquals(0, qrySkuInfoChangeAgrListService.qrySkuInfoChangeAgrList(req).getRecordsTotal());
+        // A name matching 协议8001 keeps that agreement, with both of its changes.
+        req.setAgreementName("8001");
+        rsp = qrySkuInfoChangeAgrListService.qrySkuInfoChangeAgrList(req);
+        assertEquals(1, rsp.getRecordsTotal());
+        assertEquals("8001 2", rsp.getRows().get(0).getAgreementId() + " " + rsp.getRows().get(0).getChangeNum());
     }
 
     @Test
@@ -329,17 +423,8 @@
     public void waitOnShelfAuditSkusCarryPricesDiscountRejectionAndTheTaskOfTheAudit() {
         agreement(AGREEMENT);
         catalogs();
-        for (long skuId : new long[] {506, 507}) {
-            sku(skuId, 1);
-            onShelfLog(startProcess("14", skuId), skuId);
-        }
-        // Only 506 has an approval detail row: it gets isReject 0, and 507, without one, gets 1.
-        jdbc.update("INSERT INTO sku_approve_detail_log (approve_id, sku_id, supplier_id) VALUES (1, 506, ?)", SUPPLIER);
-        QryWaitOnShelfAuditSkuReqBO req = new QryWaitOnShelfAuditSkuReqBO();
-        req.setSupplierId(SUPPLIER);
-        req.setUserId(USER);
-        req.setGuideCatalogId(9103L);
-        req.setPageNo(1);
+        twoSkusWaitingOnShelfAudit();
+        QryWaitOnShelfAuditSkuReqBO req = waitOnShelfAudit();
         // Two SKUs wait but the page holds one, and which comes first is not fixed, so the checks
         // below branch on the SKU returned.
         req.setPageSize(1);
@@ -361,6 +446,35 @@
     }
 
     @Test
+    public void waitOnShelfAuditSkusOnOnePageEachCarryTheirOwnTaskAndRejection() {
+        agreement(AGREEMENT);
+        catalogs();
+        twoSkusWaitingOnShelfAudit();
+        QryWaitOnShelfAuditSkuReqBO req = waitOnShelfAudit();
+        // Both SKUs fit on the page, so each is checked whatever order they come in.
+        req.setPageSize(10);
+
+        RspPageBO<QryWaitOnShelfAuditSkuRspBO> rsp = qryWaitOnShelfAuditSkuService.qryWaitOnShelfAuditSku(req);
+
+        assertEquals("2 1 2", rsp.getRecordsTotal() + " " + rsp.getTotal() + " " + rsp.getRows().size());
+        Set<String> skuIds = new TreeSet<>();
+        for (QryWaitOnShelfAuditSkuRspBO row : rsp.getRows()) {
+            String skuId = row.getSkuId().toString();
+            skuIds.add(skuId);
+            assertEquals(openTask("14", row.getSkuId()), row.getTaskId());
+            assertEquals(skuId + " " + ("506".equals(skuId) ? 0 : 1), skuId + " " + row.getIsReject());
+            // Both SKUs share the price row, so both rates start with 80.
+            assertTrue(row.getDiscountRate(), row.getDiscountRate().startsWith("80"));
+        }
+        assertEquals("[506, 507]", skuIds.toString());
+        // The name filter narrows to 506, the SKU with approval details.
+        req.setSkuName("商品506");
+        rsp = qryWaitOnShelfAuditSkuService.qryWaitOnShelfAuditSku(req);
+        assertEquals(1, rsp.getRecordsTotal());
+        assertEquals("506 0", rsp.getRows().get(0).getSkuId() + " " + rsp.getRows().get(0).getIsReject());
+    }
+
+    @Test
     public void servicesRefuseMissingInput() {
         // Each request is filled in one field at a time, so every call fails on the next missing
         // field in the order shown.
@@ -489,6 +603,39 @@
                 taskId, skuId, SUPPLIER, AGREEMENT, approver, status);
     }
 
+    /** The first page of the approver's waiting off-shelf tasks (flag 0) on AGREEMENT. */
+    private static QryOffShelvesApproveReqBO offShelfApprove(long userId) {
+        QryOffShelvesApproveReqBO req = new QryOffShelvesApproveReqBO();
+        req.setUserId(userId);
+        req.setFlag(0);
+        req.setAgreementId(AGREEMENT);
+        req.setPageNo(1);
+        req.setPageSize(10);
+        return req;
+    }
+
+    /**
+     * SKUs 506 and 507 waiting in business type 14 processes with on-shelf logs. Only 506 has an
+     * approval detail row: it gets isReject 0, and 507, without one, gets 1.
+     */
+    private void twoSkusWaitingOnShelfAudit() {
+        for (long skuId : new long[] {506, 507}) {
+            sku(skuId, 1);
+            onShelfLog(startProcess("14", skuId), skuId);
+        }
+        jdbc.update("INSERT INTO sku_approve_detail_log (approve_id, sku_id, supplier_id) VALUES (1, 506, ?)", SUPPLIER);
+    }
+
+    /** The first page of the user's SKUs waiting on-shelf audit under catalog 9103; the page size is left to the test. */
+    private static QryWaitOnShelfAuditSkuReqBO waitOnShelfAudit() {
+        QryWaitOnShelfAuditSkuReqBO req = new QryWaitOnShelfAuditSkuReqBO();
+        req.setSupplierId(SUPPLIER);
+        req.setUserId(USER);
+        req.setGuideCatalogId(9103L);
+        req.setPageNo(1);
+        return req;
+    }
+
     /**
      * agreementId and supplierId stay unset so the missing-input test can check them one by one.
      */
